The result-callback test judges a cancelled pre-download only by the item's dmId, so a request queued without being recorded goes unnoticed, and a blank pending URL is never tried there. Cover both, so that stray downloads from this path fail the tests.

The test of the result callback sends a cancel for request code 1 and then checks that the pending item's dmId is -1. That number only shows what the fragment wrote back to the entry. If the fragment enqueued a download on cancel and never stored the id, dmId would still be -1 and the check would pass. The OK step has a similar gap: it looks up the request whose id was stored and compares its title, so a second, unwanted request would slip by.

The DownloadManager shadow already exposes the number of queued requests, so I can ask it directly. For the Intro item, a cancel should give dmId -1 and a count of 0, and the following OK should give the title Intro and a count of 1. With the present assertions, a fragment that queues on cancel without recording the id passes. With the count checked, it fails at 0 against 1.

The other edge case is a pending item whose URL is a single space. The result callback is its own way into queuing, so it deserves its own check of a blank URL. I give this a separate test so that the count starts from nothing and a failure names the case. An OK result for that item should leave dmId at -1 and the count at 0. Checking both matters, because -1 alone has the weakness described above. I keep the entry in a local variable, so the assertions do not depend on whether the fragment holds on to its pending item afterwards.

The fragment probably treats a blank URL the same way on this path as elsewhere, but that still has to be checked by running the new test; if it fails, the fragment needs the fix and the expectation should stay. The existing permission assertions remain as they are, and the opening comment needs a sentence for the additional test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download list. open() installs the downloads provider package, builds
  * the activity on the given entries and returns its DownloadFragment by tag. The first test
  * switches on every row and checks what the Robolectric DownloadManager shadow queued. The second
- * test drives the fragment's result and permission callbacks directly.
+ * test drives the fragment's result and permission callbacks directly. The third test gives the
+ * result callback a pending item with a blank URL.
  */
 package org.soltenex.mobile.view;
 
@@ -109,8 +110,11 @@
         // same code with OK then queues it.
         list.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(-1, list.pendingItem.dmId);
+        // The count also catches a request that was queued without its id being stored.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         list.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("Intro", request(list.pendingItem.dmId).getTitle());
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 
         list.pendingItems = new ArrayList<>(List.of("a"));
         // Request code 2 with its only permission denied sets rejected and clears pendingItems to
@@ -118,4 +122,15 @@
         list.onRequestPermissionsResult(2, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(list.rejected && list.pendingItems == null);
     }
+
+    @Test
+    public void anOkPreDownloadResultQueuesNothingForABlankPendingUrl() {
+        DownloadFragment list = open();
+        // One space counts as blank here too, even though the result itself is OK.
+        DownloadEntry blank = entry(" ", "Blank");
+        list.pendingItem = blank;
+        list.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(-1, blank.dmId);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
